The cover list's end spacing is an anonymous decoration that is added every time the adapter is attached to a RecyclerView and is never taken away. If the adapter is set on a list a second time, the list gets a second copy. The offsets then add up, and the first and last covers drift off centre. A list the adapter has left keeps a decoration that still refers to it. The spacing should be applied exactly once while the adapter is attached and cleared when it is detached. The centring itself should stay as it is.

Today onAttachedToRecyclerView builds a fresh anonymous RecyclerView.ItemDecoration and passes it to recyclerView.addItemDecoration. That decoration gives the first cover a left offset and the last cover a right offset. Each offset is half of what is left when one cover width is taken from the list width, and never less than 0. Nothing keeps a reference to the decoration, and there is no onDetachedFromRecyclerView override. Once the decoration is in the list's decoration list it stays there for the life of that RecyclerView.

This matters because RecyclerView does not keep one offset per decoration. It asks every decoration in turn and adds their outRect values together. If the same list gets this adapter a second time, for example because the activity sets it again after a refresh, the first and last covers get the spacing twice. RecyclerView probably calls onDetachedFromRecyclerView and then onAttachedToRecyclerView even when the adapter is the same object. The same happens if the adapter is set to null and then restored. There is also the opposite direction. If the adapter moves to another list, the first list keeps an anonymous decoration that holds the adapter, which it reaches through the outer getItemCount, and keeps asking it for a count that no longer describes that list.

Here is an example with the numbers from the existing comments. The list is 1080 px wide at density 2.0, so coverWidth gives 220 px and side is (1080 − 220) / 2 = 430. After one attach the first cover starts at 430 px, and its centre is at 430 + 110 = 540, the middle of the list. After attach, detach and attach, the code today adds two decorations. The first cover starts at 860 px and its centre is at 970, well off to the right. The last cover is pushed the same way on the other side. With the new lines the second attach adds the same single decoration that the detach removed. The first cover is back at 430 and the centre at 540.

The clearer idiom is for the adapter to own one decoration instance, held in a final field. onAttachedToRecyclerView adds that instance and a new onDetachedFromRecyclerView removes it with removeItemDecoration. Attach and detach then pair up the way RecyclerView calls them, and the decoration's lifetime matches the adapter's attachment. Because the same object is used each time, removing it finds exactly what was added. There is no need to search the list's decorations or keep per-list bookkeeping.

The code itself suggests a simpler alternative: keep the anonymous class but assign it to a field. That would work, but an anonymous class in a field initialiser is harder to read than a small named class. It also hides the offset logic in the middle of the field declarations. I make it a named inner class, EndSpacing, next to CoverHolder. It stays non-static on purpose. It calls the outer getItemCount and coverWidth exactly as the anonymous class does, so the offsets it computes are the same for every position and width. Making it static would mean getting the count from parent.getAdapter() or from state, which can differ during layout passes. That is a behaviour change this task does not ask for.

There are a few edge cases. If the adapter is attached to two RecyclerViews at once, both hold the same decoration instance. Both lists can hold it, because getItemOffsets works from its parent, view and state arguments and the adapter's getItemCount and coverWidth, and keeps no state of its own. Detaching from one list removes the decoration from that list only. A list narrower than a cover still gets 0 from Math.max. A view being removed can have getChildAdapterPosition return NO_POSITION. It is treated exactly as before, because the comparisons are unchanged.

Other parts of the file have to follow. The file's opening comment says onAttachedToRecyclerView adds the spacing. It now also has to say that onDetachedFromRecyclerView takes it away again, or it no longer describes the adapter's lifecycle. The Javadoc on onAttachedToRecyclerView still holds. The worked numbers in the old inline comment move into the new class with the calculation they describe. coverWidth and its comment stay as they are, because both the view size and the spacing still go through it.

TTSActivity only constructs the adapter with the activity and the book list and then hands it to its list. The constructor and the public overrides keep their signatures, so that code compiles and behaves as before. The only difference it can observe is that setting the adapter again no longer stacks spacing.

A test should attach the adapter to a RecyclerView of known width, set it to null, and attach it again. It should then check that getItemDecorationCount is 1 and that the first child's left offset equals the single side value. At density 2.0 and 1080 px that value is 430. A second test should detach the adapter and confirm that the list's decoration count returns to what it was before the attach.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of fixed-size book covers, each loaded from the book's image URL.
- * onAttachedToRecyclerView adds spacing so that the first and last covers can be centred,
- * onCreateViewHolder builds each ImageView in code, and onBindViewHolder loads the picture into
- * it.
+ * onAttachedToRecyclerView adds spacing so that the first and last covers can be centred and
+ * onDetachedFromRecyclerView takes it away again, onCreateViewHolder builds each ImageView in
+ * code, and onBindViewHolder loads the picture into it.
  */
 package com.ralvinex.apps.abs.Adapters;
 
@@ -24,6 +24,8 @@
 public class TTSImageAdapter extends RecyclerView.Adapter<TTSImageAdapter.CoverHolder> {
     private final Context context;
     private final ArrayList<Books> books;
+    /** One instance, so that a detach removes exactly what the attach before it added. */
+    private final RecyclerView.ItemDecoration endSpacing = new EndSpacing();
 
     public TTSImageAdapter(Context context, ArrayList<Books> books) {
         this.context = context;
@@ -39,17 +41,13 @@
     /** Room before the first and after the last cover, so that either can sit in the centre. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Half the space left beside one cover: a 1080 px list with 220 px covers gives
-                // 430 px before the first and after the last; a list narrower than a cover gets 0.
-                int side = Math.max(0, (parent.getWidth() - coverWidth(parent)) / 2);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = position == 0 ? side : 0;
-                outRect.right = position == getItemCount() - 1 ? side : 0;
-            }
-        });
+        recyclerView.addItemDecoration(endSpacing);
+    }
+
+    /** Takes the spacing away again, so that a later attach does not stack a second copy. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(endSpacing);
     }
 
     @NonNull
@@ -76,6 +74,19 @@
         return books.size();
     }
 
+    /** Offsets the first cover on its left and the last cover on its right. */
+    private class EndSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half the space left beside one cover: a 1080 px list with 220 px covers gives
+            // 430 px before the first and after the last; a list narrower than a cover gets 0.
+            int side = Math.max(0, (parent.getWidth() - coverWidth(parent)) / 2);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = position == 0 ? side : 0;
+            outRect.right = position == getItemCount() - 1 ? side : 0;
+        }
+    }
+
     static class CoverHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
 
